Once the share list is on screen, giving the adapter a new set of targets or switching multi-target mode does nothing visible. Rows keep their old labels, icons and tips, and the item count can disagree with the list. Both changes should refresh the rows already shown.

`setTargets` clears the adapter's own list and refills it. `setMultiTargetMode` only stores the flag. Neither tells the RecyclerView that anything changed. The view only learns about data through adapter notifications. So once the adapter is attached and has laid out rows, these calls leave the screen stale. The dialog calls `setTargets(filtered)` and then `setMultiTargetMode(multiple)`. When those calls reach an adapter that is already showing rows, the user sees the previous targets.

Take an adapter showing 3 targets that receives a list of 5. `getItemCount` now returns 5, but the RecyclerView still believes there are 3 items. The extra two never appear. Scrolling or animating can then hit the view's inconsistency checks, because its cached count no longer matches the adapter.

The mode has the same problem. Suppose a row shows a target whose `multiTarget` is null, and the mode flips to true. That row keeps its tip `GONE` and keeps the single-file label until it happens to be recycled. The current comment admits that a change "affects only rows bound afterwards". That is the behaviour to fix, not a contract worth keeping.

Finer notifications such as range inserts or removals would need a diff between the old and new lists. The adapter copies whole lists and has no notion of item identity, so a whole-set refresh is the honest signal. I call `notifyDataSetChanged()` at the end of `setTargets`. I call it in `setMultiTargetMode` only when the flag really changes, so setting the same mode again does not rebind every row for nothing. Both comments need updating: the one on `setMultiTargetMode` becomes false, and the one on `setTargets` should state the refresh.

Calling notify before the adapter is attached is harmless, because there are no observers yet. The dialog's order, targets then mode, at worst triggers two refreshes in a row, and the second only when the mode differs. Nothing else changes. Binding logic, click handling and the copying of the caller's list stay as they are.

A test should attach the adapter, replace the targets, and check that the visible row count and labels follow. It should also flip the mode and check that the tip becomes visible on a row whose target lacks `multiTarget`.

@@ -36,18 +36,24 @@
 
     /**
      * Copies the given targets into the adapter's own list, so later changes to the caller's list
-     * have no effect here.
+     * have no effect here. Rows already shown are rebound to the new list.
      */
     public void setTargets(ArrayList<ShareTarget> targets) {
         this.targets.clear();
         this.targets.addAll(targets);
+        notifyDataSetChanged();
     }
 
     /**
-     * Read during bind, so a change affects only rows bound afterwards.
+     * Read during bind; rows already shown are rebound when the mode actually changes, so every
+     * row reflects the current mode.
      */
     public void setMultiTargetMode(boolean multiTargetMode) {
+        if (this.multiTargetMode == multiTargetMode) {
+            return;
+        }
         this.multiTargetMode = multiTargetMode;
+        notifyDataSetChanged();
     }
 
     public class TargetViewHolder extends RecyclerView.ViewHolder {
